The tests for calls that should succeed each repeat the same subscribe, store and wait steps by hand, while failing calls already have a shared way to do this. Give successful calls one too, so each test shows only what it checks. Keep every assertion.

The password login and the SMS login both create an AtomicReference, subscribe with a lambda that stores r.data.token, wait until the reference is filled and then unwrap it with get. The sendCode step does the same with a second reference whose content is never used, because only its arrival matters. That makes three copies of one pattern, and in each of them the plumbing takes more room than the call under test. failureOf already hides exactly this for calls that should fail, so the success side is the odd one out.

I add the counterpart, valueOf, next to failureOf. It is generic over the emitted type, so the login tests read .data.token from the returned reply and the sendCode step simply ignores the result. A helper that returned only a login token would leave the sendCode copy in place. Merging both outcomes into one helper would blur which of them a test expects. valueOf subscribes with only a value callback, as the success tests do now, so an error still does not count as a result. It takes the same Observable type as failureOf; login already goes through that one, and sendCode probably returns the same type, which compiling will confirm.

For a login reply whose token is "u-1", the present lines put "u-1" in the reference and startsWith("u-") is true; with valueOf the local String is "u-1" and the check gives the same answer. The one difference is a reply without a token. Today the wait never sees a non-null reference, whereas the new form stops waiting once the reply arrives and fails with a NullPointerException on startsWith or isEmpty. The test fails in both cases, and the new failure points at the line concerned.

The order in the SMS test has to hold: valueOf returns only after sendCode has emitted, so codeFor is still read afterwards. The header comment says that success tests subscribe directly, which stops being true, so it has to describe valueOf instead. No new test is needed, since the existing assertions exercise the helper.

@@ -1,7 +1,7 @@
 /*
  * These tests check the app's API repository against the test server and check reply parsing with
  * Gson. Calls return RxJava observables. failureOf turns a call that should fail into its
- * Throwable, and the success tests subscribe directly and wait on an AtomicReference. The kick-out
+ * Throwable, and valueOf turns one that should succeed into the value it emits. The kick-out
  * test registers this instance on the default EventBus, so the events list collects the codes of
  * MessageEvents posted during that call. parse feeds raw JSON through a GsonConverterFactory body
  * converter, so the parse tests need no server.
@@ -67,6 +67,14 @@
         return error.get();
     }
 
+    /** The value a call emits. Only a value ends the wait, so an error never passes for a result. */
+    private static <T> T valueOf(io.reactivex.Observable<T> call) {
+        AtomicReference<T> value = new AtomicReference<>();
+        call.subscribe(value::set);
+        waitFor(() -> value.get() != null);
+        return value.get();
+    }
+
     @Test
     public void aRefusedLoginIsAnApiErrorWithTheServersMessage() {
         // A wrong password must fail with the server's own code, 500, and its message, not a
@@ -77,10 +85,8 @@
         assertEquals(500, ((CommonApiException) e).mErrorCode);
         assertEquals("账号或密码错误", ((CommonApiException) e).mErrorMsg);
 
-        AtomicReference<String> token = new AtomicReference<>();
-        ApiReporsitory.getInstance().login(PHONE, PASSWORD, ApiReporsitory.LOGIN_MODE_PWD).subscribe(r -> token.set(r.data.token));
-        waitFor(() -> token.get() != null);
-        assertTrue(token.get().startsWith("u-"));
+        String token = valueOf(ApiReporsitory.getInstance().login(PHONE, PASSWORD, ApiReporsitory.LOGIN_MODE_PWD)).data.token;
+        assertTrue(token.startsWith("u-"));
     }
 
     @Test
@@ -101,17 +107,13 @@
 
     @Test
     public void smsCodeLoginSendsTheCodeAsTyped() {
-        AtomicReference<Object> sent = new AtomicReference<>();
         // Waiting for sendCode to emit first means the code read from the server has been issued
         // before the login uses it.
-        ApiReporsitory.getInstance().sendCode(PHONE, 2).subscribe(sent::set);
-        waitFor(() -> sent.get() != null);
-        AtomicReference<String> token = new AtomicReference<>();
+        valueOf(ApiReporsitory.getInstance().sendCode(PHONE, 2));
         // The code goes in exactly as the server issued it, in code mode rather than password
         // mode.
-        ApiReporsitory.getInstance().login(PHONE, server.codeFor(PHONE), ApiReporsitory.LOGIN_MODE_CODE).subscribe(r -> token.set(r.data.token));
-        waitFor(() -> token.get() != null);
-        assertFalse(token.get().isEmpty());
+        String token = valueOf(ApiReporsitory.getInstance().login(PHONE, server.codeFor(PHONE), ApiReporsitory.LOGIN_MODE_CODE)).data.token;
+        assertFalse(token.isEmpty());
     }
 
     /** A reply's data as the app's converter reads it. */
